The provider phone list only reports a plain tap on a number. The screen that hosts the list has no way to respond when someone holds a number down, for example to offer copying it instead of dialling. Let the host optionally receive a long press on a phone row, together with the same unformatted number that a tap reports. A long press that the host receives must not count as a tap as well. Hosts that do not ask for it must see no difference, and existing code that creates the adapter must keep compiling.

The adapter has one outgoing event. Its constructor takes `onPhoneClicked`, `onBindViewHolder` passes that callback to `holder.bind`, and the holder installs a click listener on `binding.phone` that calls `onClick.invoke(data)`. Nothing in that path reports a long press. For a phone number this is a real gap, because tapping most likely starts a call, while holding is the usual gesture for copying or sharing the number. The host cannot easily add this from outside, since the row's view and its current number only come together inside the adapter.

I want the adapter to report the gesture and leave the response to the host, as it already does for taps. Writing to the clipboard directly in the holder would be possible, but it would fix one policy for every host and change what existing screens do. A callback keeps the adapter neutral, and it stays inactive until somebody sets it.

The obvious place for the callback is a second constructor parameter, but that is risky. If a caller writes the constructor with a trailing lambda, a new last parameter with a default would capture that lambda. If a caller passes the function positionally, a new first parameter would break it. I do not know which form is used, so I add a nullable property, `onPhoneLongClicked`, which works with both. The same argument applies to `bind` on the public holder class, so I leave its signature alone and add a separate `bindLongClick`.

The callback takes a non-null `String`. `getOrNull` can yield null for a position outside the list, and a long press without a number gives the host nothing to copy, so such a row gets no long-press handling. An empty string is still reported as it is, which matches what a tap does with it.

The Android detail that needs care is that `setOnLongClickListener` makes the view long-clickable, even when its argument is null. Simply passing null would therefore leave rows marked as long-clickable, which accessibility services can announce as an available action. Forcing `isLongClickable` to false would also be wrong if the layout enables it for its own reasons, and I would have to check the layout to rule that out. So the holder records the flag when it is created, before any listener is attached, and restores that value whenever there is no callback or no number. This also covers recycling, because a holder that had a listener for one number is fully reset for a row that should have none.

Take the list `["5551234567"]` with a host that wants long presses. Under the present lines, and assuming the view is not long-clickable by default, holding the number and releasing it ends as an ordinary click, so `onPhoneClicked` receives "5551234567" and the host cannot tell the two gestures apart. Under the new lines the long-click listener passes "5551234567" to `onPhoneLongClicked` and returns true. Android then treats the gesture as consumed, and `onPhoneClicked` is not called on release. If the property stays null, the flag keeps its inflated value, no listener is set, and the gesture ends exactly as it does today.

Because the listener is chosen at bind time, assigning the property after rows are on screen would otherwise have no effect until they are bound again. The setter therefore stores the value and calls `notifyDataSetChanged()`. A full refresh is acceptable here, since a host most likely sets the callback once during setup, and a list of one provider's phone numbers is probably short.

A test should pin down four things. With the callback set, `performLongClick()` on a bound row delivers the raw number and does not trigger the click callback. With the callback unset, the phone view's `isLongClickable` equals its inflated value. Setting the callback and then clearing it restores that value on a holder that is bound again. Finally, rebinding one holder from a first number to a second makes a long press report the second.

@@ -18,6 +18,18 @@
 ) : RecyclerView.Adapter<QuanoTixMainTileViewPhonesAdapter.QuanoTixMainTileViewPhonesAdapterVH>() {
 
     /**
+     * Optional callback invoked with the unformatted number when a phone number is long-pressed.
+     * A long press reported here does not also count as a click. While this is null, rows do not
+     * handle long presses.
+     */
+    var onPhoneLongClicked: ((phone: String) -> Unit)? = null
+        set(value) {
+            // Rows pick up the callback when they are bound, so the ones on screen are rebound.
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
      * List of phone numbers to display.
      * Changes to this property automatically trigger UI updates.
      */
@@ -36,7 +48,9 @@
 
     override fun onBindViewHolder(holder: QuanoTixMainTileViewPhonesAdapterVH, position: Int) {
         // getOrNull binds null instead of throwing if the position exceeds the list.
-        holder.bind(data?.getOrNull(position), onPhoneClicked)
+        val phone = data?.getOrNull(position)
+        holder.bind(phone, onPhoneClicked)
+        holder.bindLongClick(phone, onPhoneLongClicked)
     }
 
     /**
@@ -54,6 +68,9 @@
         private val binding: ViewQuanoTixPhonesAdapterItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any listener is attached, because setOnLongClickListener turns the flag on.
+        private val initiallyLongClickable = binding.phone.isLongClickable
+
         /**
          * Binds phone data to the UI components and sets up click handling.
          *
@@ -69,5 +86,25 @@
                 onClick.invoke(data)
             }
         }
+
+        /**
+         * Sets up long-press handling, or removes it if there is no callback or no number.
+         *
+         * @param data The phone number of this row
+         * @param onLongClick Callback invoked when the phone number is long-pressed
+         */
+        fun bindLongClick(data: String?, onLongClick: ((phone: String) -> Unit)?) {
+            if (data != null && onLongClick != null) {
+                binding.phone.setOnLongClickListener {
+                    onLongClick.invoke(data)
+                    // Consumed, so releasing the finger does not trigger the click listener.
+                    true
+                }
+            } else {
+                // Passing null still marks the view as long-clickable, so the flag is restored.
+                binding.phone.setOnLongClickListener(null)
+                binding.phone.isLongClickable = initiallyLongClickable
+            }
+        }
     }
 }
